Answer lookups by form item id get slow as forms grow. Every call to find an answer item walks the whole list from the start. Building a form's views asks for each item's answer in turn, so a redraw costs work proportional to the square of the item count. The same scan also runs on every removal and every copy by destination.

Looking up an answer that already exists should take about the same time however many items the form has. Results must not change: the first item with the id still wins, items are still created on demand, and the stored form of a saved answer stays the same.

Today `getAnswerItem(UUID)` walks `items` from the front and compares each item's id with the one asked for. `getAnswerItem(FormItem)` uses that lookup before it creates anything. `removeAnswerItem` uses it before removing, and `copyAnswersByDestination` runs its own identical walk to find the destination item. The program calls the `FormItem` variant for every item while building a form's views and again from the form code. One pass over a form of n items therefore costs about n²/2 id comparisons, even when every answer already exists. For a form of 40 items that is 820 `equals` calls per redraw. A repeated group multiplies that by the number of repetitions.

The obvious cure is a map from form item id to answer item. The awkward part is that `items` is a public final list. Other code reads it directly and could also change it directly, so a plain map would go stale with no warning. I want the speed of a hash lookup without trusting that every change to the list goes through this class.

So I keep a map from id to position in the list, plus the list size at the moment the map was last made current. Before trusting a hit, I check two things. The size must still match. The item at the cached position must still carry the id I am asking for. If either check fails, or the id is not in the map, I rebuild the map in one pass over the list and answer from that same pass.

A false hit would need an outside change that keeps the size, leaves the same id at the same slot, and yet puts a new item with that id earlier in the list. Answer items are created through the get-or-create path, which never makes a second item for an id, so duplicate ids should not arise in practice. When the map is built, only the first position of each id is stored, so the "first match wins" rule holds.

Positions are better than storing the `AnswerItem` objects themselves. With positions, the hit can be checked against the list in constant time, and `removeAnswerItem` can remove by index instead of searching the list a second time through `remove(Object)`.

That change to removal is deliberate. Removing by position takes out exactly the item the lookup found. `remove(Object)` would take out the first element equal to it, which is the same element unless `AnswerItem` overrides `equals` in some unusual way, and probably it does not. After a removal every later position shifts down by one, so I simply drop the map and let the next lookup rebuild it. Removal happens on user action, not in a loop, so one O(n) rebuild there is fine.

When the get-or-create path appends a new item, I record it in the map if the map was current just before the append. The size check tells me that. This means the next lookup of that id is a hit with no rebuild.

A miss always rebuilds. I considered returning "not present" straight away when the map is current and lacks the key. I decided against it because an item's id could be changed in place, or a slot replaced through `set`, without the size moving. A miss is already what the old code paid: one full walk. In the get-or-create path, only the first lookup of each new form item pays it. The first pass over a fresh form therefore stays as costly as today, about n²/2 steps. Every pass after it, and every lookup of an existing answer, becomes constant time apart from a single rebuild.

The map must not touch the stored form of an answer. The class is `Serializable` with a fixed `serialVersionUID`, and saved answers are read back later. Both new fields are `transient`. Adding transient fields keeps the version compatible and writes nothing new. A restored instance has a null map and a size of zero. The first lookup sees the null map and rebuilds, so there is no need for a `readObject` hook. For the same reason I do not initialise the map in the constructors: the lazy path already covers every case, deserialisation included.

Null handling has to match the old code where the old code reached it. The old loop called `itemFormId.equals(formId)` and stopped at the first match. It therefore threw only if an item with a null id came before the match, and a null `formId` simply found nothing. In the rebuild I guard the comparison with `found < 0`, so `equals` runs on an item's id only until the match is found, just as before. A null `formId` still gives -1, and the callers turn that into null or an empty list. `HashMap` accepts the null key, so building the map itself never throws.

`copyAnswersByDestination` now asks for the position, returns the empty list when there is none, and otherwise copies the sub items of that one item. Copying one found item is exactly what the old `continue`/`break` pair did. The skip rule for empty or untyped values and the copied fields are unchanged.

Here is how one case plays out. Take items [A, B, C] and a current map {A:0, B:1, C:2}. Today `getAnswerItem(idC)` compares A, B and then C. With the new lines it sees that the size 3 still matches, reads 2 from the map, checks that `items.get(2)` has id C, and returns it. Now `removeAnswerItem(idB)` finds position 1, removes that slot and drops the map. The next `getAnswerItem(idC)` rebuilds the map as {A:0, C:1} and returns C, which is the same answer the old walk gives.

Take a second case: the same three items, and code elsewhere appends D straight onto `items`. The size is now 4 against a stored 3, so the next lookup rebuilds and finds D. The old code would have found D too.

Tests should pin down several things. Repeated `getAnswerItem(FormItem)` calls must return the same object. The first item must win when two share an id. Removal must be followed by a correct lookup of a later item. Direct appends and removals on `items` must still be seen by the lookups. A null id must give null and an empty copy list. A deserialised instance must find its items. The copy must skip empty sub items exactly as it does today.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RegisteredAnswer  implements Serializable, Comparable<RegisteredAnswer> {
@@ -31,6 +33,15 @@
 	 * reference.
 	 */
 	public final List<AnswerItem> items;
+	/**
+	 * Position in items of the first answer item for each form item id. It is checked against
+	 * items before use and rebuilt whenever it is missing or out of date, so changes made to the
+	 * list directly are still seen. Transient: the stored form stays the list alone, and a
+	 * restored instance rebuilds the index on its first lookup.
+	 */
+	private transient Map<UUID, Integer> positionById;
+	/** Size of items when positionById was last brought up to date. */
+	private transient int indexedSize;
 
 	public RegisteredAnswer() {
 		this.items = new ArrayList<AnswerItem>();
@@ -56,11 +67,13 @@
 	 * for the same form item return the same object.
 	 */
 	public AnswerItem getAnswerItem(FormItem fi) {
-		AnswerItem answerItem = getAnswerItem(fi.getId());
-		if (answerItem == null) {
-			answerItem = new AnswerItem(fi);
-			this.items.add(answerItem);
-		}
+		int position = indexOfAnswerItem(fi.getId());
+		if (position >= 0) {
+			return this.items.get(position);
+		}
+		AnswerItem answerItem = new AnswerItem(fi);
+		this.items.add(answerItem);
+		recordAppendedAnswerItem(answerItem);
 		return answerItem;
 	}
 
@@ -74,19 +87,16 @@
 	}
 	
 	public AnswerItem getAnswerItem(UUID formId) {
-		for (AnswerItem ai : this.items) {
-			UUID itemFormId = ai.getId();
-			if (itemFormId.equals(formId)) {
-				return ai;
-			}
-		}
-		return null;
+		int position = indexOfAnswerItem(formId);
+		return position >= 0 ? this.items.get(position) : null;
 	}
 	
 	public void removeAnswerItem(UUID formItemId) {
-		AnswerItem removeAnswer = getAnswerItem(formItemId);
-		if (removeAnswer != null) {
-			this.items.remove(removeAnswer);
+		int position = indexOfAnswerItem(formItemId);
+		if (position >= 0) {
+			this.items.remove(position);
+			// later positions shift down by one, so the next lookup rebuilds the index
+			this.positionById = null;
 		}
 	}
 
@@ -97,28 +107,75 @@
 	 */
 	public List<AnswerSubItem> copyAnswersByDestination(UUID destinationId) {
 		List<AnswerSubItem> answerCopyList = new ArrayList<AnswerSubItem>();
-		for (AnswerItem ai : this.items) {
-			if (!ai.getId().equals(destinationId)) {
+		int position = indexOfAnswerItem(destinationId);
+		if (position < 0) {
+			return answerCopyList;
+		}
+		AnswerItem ai = this.items.get(position);
+		for (AnswerSubItem si : ai.items) {
+			if ((si.component.getValue() == null) || 
+				(si.component.getDataType(si.component.getValue()) == null)) 
 				continue;
-			}
-			for (AnswerSubItem si : ai.items) {
-				if ((si.component.getValue() == null) || 
-					(si.component.getDataType(si.component.getValue()) == null)) 
-					continue;
-
-				AnswerSubItem answerCopy = new AnswerSubItem();
-				answerCopy.setId(si.getId());
-				answerCopy.component = new FormComponentAnswerSub();
-				answerCopy.component.name = si.component.name;
-				answerCopy.component.type = si.component.type;
-				answerCopy.component.label = si.component.label;
-				answerCopy.component.order = si.component.order;
-				answerCopy.component.setValue(si.component.getValue(), si.component.getDataType(si.component.getValue()));
-				answerCopyList.add(answerCopy);
-			}
-			break;
+
+			AnswerSubItem answerCopy = new AnswerSubItem();
+			answerCopy.setId(si.getId());
+			answerCopy.component = new FormComponentAnswerSub();
+			answerCopy.component.name = si.component.name;
+			answerCopy.component.type = si.component.type;
+			answerCopy.component.label = si.component.label;
+			answerCopy.component.order = si.component.order;
+			answerCopy.component.setValue(si.component.getValue(), si.component.getDataType(si.component.getValue()));
+			answerCopyList.add(answerCopy);
 		}
 		return answerCopyList;
+	}
+
+	/**
+	 * Position of the first answer item with the given id, or -1. A cached position is trusted
+	 * only while items has the same size as when it was indexed and the item there still has
+	 * that id; otherwise the index is rebuilt from items.
+	 */
+	private int indexOfAnswerItem(UUID formId) {
+		if (this.positionById != null && this.indexedSize == this.items.size()) {
+			Integer position = this.positionById.get(formId);
+			if (position != null) {
+				AnswerItem ai = this.items.get(position.intValue());
+				if (ai.getId().equals(formId)) {
+					return position.intValue();
+				}
+			}
+		}
+		return reindexAnswerItems(formId);
+	}
+
+	private int reindexAnswerItems(UUID formId) {
+		Map<UUID, Integer> index = new HashMap<UUID, Integer>();
+		int found = -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			UUID itemFormId = this.items.get(i).getId();
+			if (!index.containsKey(itemFormId)) {
+				index.put(itemFormId, Integer.valueOf(i));
+			}
+			if (found < 0 && itemFormId.equals(formId)) {
+				found = i;
+			}
+		}
+		this.positionById = index;
+		this.indexedSize = this.items.size();
+		return found;
+	}
+
+	private void recordAppendedAnswerItem(AnswerItem answerItem) {
+		int position = this.items.size() - 1;
+		if (this.positionById == null || this.indexedSize != position) {
+			this.positionById = null;
+			return;
+		}
+		UUID itemFormId = answerItem.getId();
+		if (!this.positionById.containsKey(itemFormId)) {
+			this.positionById.put(itemFormId, Integer.valueOf(position));
+		}
+		this.indexedSize = this.items.size();
 	}
 
 	@Override
